Creating a widget from the new-widget wizard is not all-or-nothing. The four config files are written one by one before the widget class. If anything goes wrong part-way, such as an unreadable template or a failed write, earlier files and folders stay in the project and the wizard closes anyway. If config files are left over from an earlier attempt, they are silently written over, because only the Java class is checked.

Finishing should either create the whole widget or leave the project as it was. The wizard should stay open after a failure, and it should say which existing file blocks creation.

Today createWidget does everything in one long sequence inside a single try block. It refreshes the project and makes sure the config folder exists. Then, for each output file in turn, it loads a template, substitutes variables and saves the result. The order is conf.xml, the preview snippet, the design snippet and the production snippet. After those it makes sure the package folder exists, writes the widget class and opens it in an editor. Any exception lands in one catch that prints the stack trace and shows "Sorry, an error occurred. Check the log file." The comments there already admit the weakness: files written before the failure remain. performFinish ignores all of this and returns true, so the wizard always closes.

The result is that a failure in the middle leaves a half-built widget behind. Suppose the production snippet template cannot be loaded for project "shop_t" and widget name "cart". By then conf.xml, cart_preview.html and cart_design.html are already saved in the config folder, and the folder chain itself has been created. src/tooltwist/shop/widgets/CartWidget.java does not exist. widgetAlreadyExists only looks at that Java file, so the page will happily accept "cart" again. The next run writes over the stale config files without telling anyone, probably, depending on how saveContentsToFile treats an existing file. The same silent overwrite happens when config files for a name exist for any other reason.

What I want is a two-phase operation. First everything that can fail without touching the project: load and fill every template. Then check that no target file already exists. Only after that create folders and write files. While writing, I record every resource this run brings into being. If anything throws, I delete them again in reverse order. createWidget reports success or failure, and performFinish passes that on, so the wizard stays open and the user can change the name and try again.

For the first phase I add a small private holder for one planned file, carrying its project-relative path and its finished contents. A method builds the list of five of them in the same order the old code wrote them. The repeated load-then-replace steps collapse into one helper. It takes the template name and two parallel arrays of variable names and values, and applies the substitutions in the order given. The variables per file stay exactly as they are now. conf.xml gets widgetPackage, widgetClass, label and description. The preview and design snippets get label and description. The production snippet gets widgetClass, label and description. The class gets widgetPackage, widgetClass, widgetName, label and description. The helper also treats a null template as a failure. loadTemplateFile takes a shell and so probably reports its own problems, and I would rather stop cleanly than feed null into replaceVariable.

I considered keeping the old linear structure and wrapping each save in its own bookkeeping. But then a template failure would still strike after some files were written, and the rollback would have to cover more cases. Loading all templates up front means the most likely failure, a missing or unreadable template, never reaches the project at all. The rollback then only guards against failures in folder creation and writing.

The existence check runs over all five planned paths, not just the class. If one exists, the user gets "Cannot create the widget, because " followed by that path and " already exists.", and createWidget returns false. Nothing has been created at that point, so there is nothing to roll back. In the conf.xml example above, the message names the full config path under widgets/, ending in cart/0.0/conf.xml. The first segment comes from PluginMisc.projectShortName, which probably gives "shop" here. widgetAlreadyExists stays as it is: the page relies on it for its own "already exists" message, and the broader check belongs at the point of writing.

Folders need care, because PluginMisc.checkFolderExists probably creates a whole chain of missing parents. Before calling it I walk from the target folder up through getParent. I collect every folder handle that does not exist yet, stopping at the first existing one or at the project. I add them to the created list outermost first. The config folder and the package folder lie in separate trees, so the two walks do not interfere. Recording happens before checkFolderExists runs, so a chain that is only partly created still gets cleaned up.

Each file is added to the created list just before it is saved. That way a file that was half written when the exception came is removed as well. It cannot have existed before this run, because the existence check already ruled that out. So deleting it never destroys user data.

The rollback walks the list backwards. Files come off first, then the deepest new folders, then their new parents. Before each delete I refresh that one resource, because saveContentsToFile may write past the workspace. A file that exists only on disk then becomes visible and can be deleted. Each delete is forced and caught on its own, so one stubborn resource does not stop the rest. A failure there only prints a stack trace, because the user is about to see the error dialog anyway.

Opening the editor moves out of the rollback region into its own try. By then the widget is complete on disk, and failing to open an editor is no reason to delete it. In that case the same generic error is shown, but createWidget still returns true and the wizard closes. The editor is still chosen by the registry's default for the file name, on the same class path as before.

The no-project case keeps its old behaviour: nothing is created, no message appears, and the wizard closes. createWidget returns true there. Changing createWidget from void to boolean affects only its one caller, performFinish. The page reaches the wizard through the setters, validateWidgetName and widgetAlreadyExists, and none of those change. performFinish now returns the result, and its comment changes to say the wizard stays open on failure. The generic error text stays word for word. Only the new conflict message is new text.

Some limits remain. If saveContentsToFile reports a write failure in its own dialog and returns normally instead of throwing, this code cannot tell. The run then counts as a success, as it does today. Also, an existing config folder is reused rather than treated as a conflict. Only files are compared, so a stray unrelated file in that folder does not block creation. The class-level comment at the top changes to describe the plan, check, write and rollback sequence.

A test should pin down three things. First, with a conf.xml already present for a new name, Finish shows the new message naming that path and leaves the wizard open. Second, the class file is not created in that case. Third, on a clean name, all five files appear and the class opens as before. A rollback test would need a template or write that fails on purpose. It should then assert that neither the config folder chain nor the package folder chain created by that run is left behind.

@@ -4,13 +4,16 @@
  * a default from the Package Explorer selection. The set...FromDialog methods store the chosen
  * project, widget name, description and label in fields. validateWidgetName, the path and class
  * helpers and createWidget all read those fields, so the setters must run first. On Finish,
- * createWidget fills templates into a set of config files and a widget Java class, then opens the
- * class in its default editor.
+ * createWidget first fills every template for a set of config files and a widget Java class, then
+ * refuses to overwrite any existing target, then writes them all. If writing fails part-way, the
+ * folders and files created by that run are deleted again. On success it opens the class in its
+ * default editor.
  */
 package calmevel.wizards;
 
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -67,6 +70,20 @@
     private String labelSetByDialog;
 
 	/**
+	 * One file that createWidget is going to write: its path inside the project and its
+	 * finished contents, with all template variables already substituted.
+	 */
+	private static class PlannedFile {
+		final String path;
+		final String contents;
+
+		PlannedFile(String path, String contents) {
+			this.path = path;
+			this.contents = contents;
+		}
+	}
+
+	/**
 	 * Adding the page to the wizard.
 	 */
 
@@ -83,10 +100,9 @@
 	 */
 	public boolean performFinish()
 	{
-		// Always returns true, so the wizard closes even when createWidget returns early with no
-		// project or reports an error in its own dialog.
-		createWidget();
-        return true;
+		// The wizard stays open when createWidget reports a failure or a conflicting file, so the
+		// user can change the entries and try again. With no project it still closes.
+        return createWidget();
 	}
 
 	/**
@@ -279,115 +295,138 @@
 		return path;
 	}
 	
-	
-	
-	
-	public void createWidget() {
+	/**
+	 * Load a template and substitute the named variables into it. The names and values arrays
+	 * run in parallel, and the substitutions are made in that order.
+	 */
+	private String fillTemplate(Shell shell, String template, String[] names, String[] values) throws Exception {
+		String contents = PluginMisc.loadTemplateFile(shell, template);
+		if(contents == null) {
+			throw new Exception("Cannot load template " + template);
+		}
+		for(int i = 0; i < names.length; i++) {
+			contents = PluginMisc.replaceVariable(contents, names[i], values[i]);
+		}
+		return contents;
+	}
+	
+	/**
+	 * Work out every file of the new widget, with its contents, without writing anything. The
+	 * config files come first and the widget class last.
+	 */
+	private Vector<PlannedFile> planWidgetFiles(Shell shell) throws Exception {
 		final String widgetName = widgetNameSetByDialog;
 		final String description = descriptionSetByDialog;
 		final String label = labelSetByDialog;
+		String widgetPackage = widgetPackage();
+		String widgetClass = widgetClass();
+		String configDirPath = widgetConfigDir();
+		Vector<PlannedFile> files = new Vector<PlannedFile>();
+		
+		// conf.xml receives the package, class, label and description.
+		files.add(new PlannedFile(configDirPath + "/conf.xml",
+				fillTemplate(shell, "templates/pageWidget_config.xml",
+						new String[] { "widgetPackage", "widgetClass", "label", "description" },
+						new String[] { widgetPackage, widgetClass, label, description })));
+		
+		// The preview and design snippets receive only the label and the description.
+		files.add(new PlannedFile(configDirPath + "/" + widgetName + "_preview.html",
+				fillTemplate(shell, "templates/pageWidget_snippet_preview.html",
+						new String[] { "label", "description" },
+						new String[] { label, description })));
+		files.add(new PlannedFile(configDirPath + "/" + widgetName + "_design.html",
+				fillTemplate(shell, "templates/pageWidget_snippet_design.html",
+						new String[] { "label", "description" },
+						new String[] { label, description })));
+		
+		// The production snippet also receives the class.
+		files.add(new PlannedFile(configDirPath + "/" + widgetName + "_production.jsp",
+				fillTemplate(shell, "templates/pageWidget_snippet_production.jsp",
+						new String[] { "widgetClass", "label", "description" },
+						new String[] { widgetClass, label, description })));
+		
+		// The widget class -- <widgetClass>.java
+		files.add(new PlannedFile(widgetPackageDir() + "/" + widgetClass + ".java",
+				fillTemplate(shell, "templates/pageWidget_widgetClass.java",
+						new String[] { "widgetPackage", "widgetClass", "widgetName", "label", "description" },
+						new String[] { widgetPackage, widgetClass, widgetName, label, description })));
+		
+		return files;
+	}
+	
+	
+	
+	
+	/**
+	 * Create the widget, all or nothing. Returns false when a target file already exists or
+	 * creation failed and was undone; returns true when the widget was created, or when no project
+	 * is chosen and there is nothing to do.
+	 */
+	public boolean createWidget() {
 		IProject project = projectSelectedByDialog;
 
 		if(project == null) {
-			// With no project, nothing is created and no message is shown.
-			return ;
+			// With no project, nothing is created and no message is shown, and the wizard may
+			// close as before.
+			return true;
 		}
 		Shell shell = getShell();
+		// Every folder and file this run brings into being, outermost folders first and files
+		// last, so a rollback can undo them in reverse order.
+		Vector<IResource> created = new Vector<IResource>();
 		
 		try {
 			// The whole project is refreshed first, so the workspace sees files made outside
 			// Eclipse before folders are checked and files are written.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-			String widgetPackage = widgetPackage();
-			String widgetClass = widgetClass();
-			
-
-			// Create the configuration folder for the new widget.
-			String configDirPath = widgetConfigDir();
-			IFolder folder = project.getFolder(configDirPath);
-			PluginMisc.checkFolderExists(project, folder);
-
-			
-			// --------------------------------------------------------------------
-			// Create the config file - conf.xml
-			// --------------------------------------------------------------------
-			String configFile = configDirPath + "/conf.xml";
-			// Each file follows the same steps: load a template, substitute named variables, save.
-			// conf.xml receives the package, class, label and description.
-			String contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_config.xml");
-			
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", widgetPackage);
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClass);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			
-			PluginMisc.saveContentsToFile(shell, project, configFile, contents);
-			
-			// --------------------------------------------------------------------
-			// Create the preview snippet - <name>_preview.html
-			// --------------------------------------------------------------------
-			String snippetFile = configDirPath + "/" + widgetName + "_preview.html";
-			// The preview and design snippets receive only the label and the description.
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_preview.html");
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, snippetFile, contents);
-			
-			// --------------------------------------------------------------------
-			// Create the design snippet - <name>_design.html
-			// --------------------------------------------------------------------
-			snippetFile = configDirPath + "/" + widgetName + "_design.html";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_design.html");
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, snippetFile, contents);
-			
-			// --------------------------------------------------------------------
-			// Create the production snippet - <name>_production.jsp
-			// --------------------------------------------------------------------
-			snippetFile = configDirPath + "/" + widgetName + "_production.jsp";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_production.jsp");
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClass);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, snippetFile, contents);
-			
-			// --------------------------------------------------------------------
-			// Create the widget class -- <widgetClass>.java
-			// --------------------------------------------------------------------
-			String packageDirPath = widgetPackageDir();
-			// The class folder is handled after the config files, so a failure from here on leaves
-			// those files already written.
-			folder = project.getFolder(packageDirPath);
-			PluginMisc.checkFolderExists(project, folder);
-			
-			String widgetClassPath = packageDirPath + "/" + widgetClass + ".java";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_widgetClass.java");
-			
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", widgetPackage);
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClass);
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			
-			PluginMisc.saveContentsToFile(shell, project, widgetClassPath, contents);
-			
+			// Every template is loaded and filled before anything is written, so a missing or
+			// broken template leaves the project untouched.
+			Vector<PlannedFile> files = planWidgetFiles(shell);
+
+			// Nothing is overwritten: if any target already exists, say which one and stop.
+			for(PlannedFile file : files) {
+				if(project.getFile(file.path).exists()) {
+					MessageDialog.openError(shell, "Error", "Cannot create the widget, because " + file.path + " already exists.");
+					return false;
+				}
+			}
+
+			// Create the configuration folder and the package folder for the new widget,
+			// remembering which of their folders did not exist before.
+			prepareFolder(project, project.getFolder(widgetConfigDir()), created);
+			prepareFolder(project, project.getFolder(widgetPackageDir()), created);
+
+			for(PlannedFile file : files) {
+				// Recorded before writing, so a partly written file is removed by a rollback too.
+				created.add(project.getFile(file.path));
+				PluginMisc.saveContentsToFile(shell, project, file.path, file.contents);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A failure at any step lands here; everything this run created is removed again, and
+			// the user sees only a generic message while the details go to the stack trace.
+			rollback(created);
+			MessageDialog.openError(shell, "Error", "Sorry, an error occurred. Check the log file.");
+			return false;
+		}
+
+		try {
 			// Open the new class in an editor. 
-			IFile ifile = project.getFile(widgetClassPath);
+			IFile ifile = project.getFile(widgetPackageDir() + "/" + widgetClass() + ".java");
 			// The editor is the registry's default for the file name, so it is chosen by the .java
 			// extension.
 			IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(ifile.getName());
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			FileEditorInput input = new FileEditorInput(ifile);
 			page.openEditor(input, desc.getId());
-			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// A failure at any step lands here; files written before it remain, and the user sees
-			// only a generic message while the details go to the stack trace.
+			// The widget itself is complete, so a failure to open the editor is reported but
+			// nothing is rolled back.
 			MessageDialog.openError(shell, "Error", "Sorry, an error occurred. Check the log file.");
 		}
+		return true;
 	}
 	
 	
@@ -424,4 +463,39 @@
 	public IProject getSelectedProject() {
 		return projectSelectedByDialog;
 	}
+
+	/**
+	 * Make sure a folder exists, first adding to created every folder on its path that does not
+	 * exist yet, outermost first, so that a rollback can remove exactly those.
+	 */
+	private void prepareFolder(IProject project, IFolder folder, Vector<IResource> created) throws Exception {
+		Vector<IResource> missing = new Vector<IResource>();
+		IContainer container = folder;
+		while(container != null && container.getType() == IResource.FOLDER && !container.exists()) {
+			missing.add(0, container);
+			container = container.getParent();
+		}
+		// Recorded before the folders are made, so a chain created only in part is still undone.
+		created.addAll(missing);
+		PluginMisc.checkFolderExists(project, folder);
+	}
+
+	/**
+	 * Delete the resources created by a failed run, last created first, so files go before the
+	 * folders that hold them. Each resource is refreshed first, in case it was written outside the
+	 * workspace, and a failure on one does not stop the rest.
+	 */
+	private void rollback(Vector<IResource> created) {
+		for(int i = created.size() - 1; i >= 0; i--) {
+			IResource resource = created.get(i);
+			try {
+				resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+				if(resource.exists()) {
+					resource.delete(true, null);
+				}
+			} catch(CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
